Running an external command has no time limit. If the command hangs or waits for input, the caller blocks for good. It waits on the output read and then on the wait for the process to finish, and the process is never cleaned up. Callers need a way to give a maximum run time. Past that limit the process should be ended, and the caller should get an exception that says the time ran out, not the generic failure message. Calls without a limit must behave exactly as today. This includes the existing single-argument call and its messages.

Today `runCommand(String[] cmd)` starts the process with `Runtime.getRuntime().exec(cmd)`. It starts one thread to drain standard error and reads standard output on the calling thread until the stream ends. Only then does it call `proc.waitFor()` and `errReader.join()`. Nothing in this sequence is bounded. A command that never closes its output, never exits, or sits waiting for input keeps the caller stuck in `br.readLine()` indefinitely. The process is never destroyed, so it lingers as well. For a utility whose whole job is to run external commands for the application, this is a real gap, and the fix belongs in this method rather than in every caller.

I want a second entry point that takes a limit in milliseconds. The existing signature stays and simply delegates with a limit of zero. Zero or less means "no limit", so the old call keeps its behaviour exactly. For example, `sh -c "echo one; echo two"` still returns exit code 0 with the two lines as result messages. `sh -c "echo bad >&2; exit 3"` still returns exit code 3 with the error line as the messages. A missing executable still fails in `exec` and surfaces as the same generic `RuntimeException` text.

For the mechanism, the code suggests two shapes. One is to move the stdout read onto a second thread and have the main thread wait with a bounded join or a timed `waitFor`. The other is a watchdog thread that sleeps for the limit and then calls `proc.destroy()`. I prefer the watchdog. It leaves the existing read-then-wait flow untouched. It matches the anonymous `Thread` subclass style already used for the error reader. It solves the blocking problem at its source: destroying the process closes its pipes, so the pending `readLine()` on both streams returns and `waitFor()` comes back. The bounded-join approach would return control to the caller but would still leave the reading threads and the process behind unless it also destroyed the process. So it ends up needing the same destroy call plus more restructuring.

Because the watchdog is an anonymous inner class, the process reference it touches has to be `final` or effectively final, and so does the limit; I declare both `final`, the limit as a copy. I keep the shared state in a small `final boolean[]` with two slots. One says the command has finished on its own, the other says the limit was hit. I use the array itself as the lock. The watchdog, after its sleep, takes the lock, and only if the finished flag is still false does it set the timed-out flag and destroy the process. The main thread sets the finished flag under the same lock right after the existing `waitFor`/`join` block. This prevents the watchdog from destroying a process, or reporting a timeout, once the command has already completed. One narrow window remains: a command that exits just as the limit elapses, before the main thread records completion, may still be reported as timed out. I accept that, since it genuinely ran up to the limit.

The watchdog must not outlive the call or keep the JVM alive. So it is a daemon thread, and in a `finally` block the method marks the command finished and interrupts the watchdog. An interrupt during the sleep makes it return without doing anything. The `finally` also covers the path where something in the body throws before the completion flag is set, so a failed call never leaves a watchdog that later kills an unrelated moment's worth of work.

Reporting needs care because of the existing `catch (Exception e)`. It converts every failure into `RuntimeException("명령어 실행 중 오류가 발생했습니다")`. When the process is destroyed, two things can happen. The reads may simply end, so the body runs to completion with a non-zero exit value. Or a read may fail with an `IOException`. In the first case I check the timed-out flag after the try statement and throw a `RuntimeException` with its own message, "명령어 실행 시간이 초과되었습니다", instead of returning a result that looks like an ordinary failure. In the second case the catch consults the same flag and throws the timeout message rather than the generic one. The original exception is still not attached, as before, and the comment above that catch is updated to say that timeouts get their own text.

Some things stay deliberately the same. The exit code and messages are still filled into `SystemCommandResult` the same way. The non-zero branch still logs and substitutes the error lines. The streams are still closed in the body. No new methods are needed on `SystemCommandResult`, which is probably defined elsewhere and used by other callers. The comment at the top of the body explains how output and error are read, and it gains a sentence about the watchdog ending both reads when a limit is set.

A worked example: `runCommand(new String[] { "sh", "-c", "sleep 10" }, 500)`. Under the present code this call does not exist, and the single-argument form would block for the full ten seconds. With the new lines, the watchdog wakes after 500 ms. It sees the finished flag still false, sets the timed-out flag, and destroys the process. `readLine()` then returns null and `waitFor()` returns, with `exitValue()` no longer 0, so the error branch runs and logs whatever stderr produced. The check after the try then throws the timeout `RuntimeException`. With the same command and a limit of 20000, the command finishes first, the flag is set under the lock, the watchdog is interrupted, and the result comes back with exit code 0.

Tests should pin down four things. The existing three cases must pass unchanged through the one-argument form. A sleeping command with a short limit must throw a `RuntimeException` whose message is the timeout text, and it must do so well before the command's own duration. A quick command with a generous limit must return its output and exit code normally. A limit of zero must behave like no limit at all.

@@ -23,14 +23,52 @@
 	 * @return SystemCommandResult
 	 */
 	public static SystemCommandResult runCommand(String[] cmd) throws RuntimeException {
+		return runCommand(cmd, 0);
+	}
+
+	/**
+	 * <p> 시스템 명령어를 제한 시간 안에서 수행한다. 제한 시간이 지나도 명령어가 끝나지 않으면
+	 * 프로세스를 종료하고 RuntimeException을 던진다. </p>
+	 * 
+	 * @param cmd command line
+	 * @param timeoutMillis 제한 시간(밀리초), 0 이하이면 제한 없음
+	 * @return SystemCommandResult
+	 */
+	public static SystemCommandResult runCommand(String[] cmd, long timeoutMillis) throws RuntimeException {
 
 		ArrayList list = new ArrayList();
 		SystemCommandResult scr = new SystemCommandResult();
+		// state[0] : 명령어 종료 여부, state[1] : 제한 시간 초과 여부
+		final boolean[] state = new boolean[2];
+		Thread watchdog = null;
 		try {
 			// Standard output is read to the end before waitFor, while standard error is read on its
 			// own thread so that a full error pipe cannot stop the command. The error lines are the
-			// result only when the exit code is non-zero.
-			Process proc = Runtime.getRuntime().exec(cmd);
+			// result only when the exit code is non-zero. When a time limit is given, a watchdog
+			// thread destroys the process once the limit passes, which also ends both reads.
+			final Process proc = Runtime.getRuntime().exec(cmd);
+
+			if (timeoutMillis > 0) {
+				final long limit = timeoutMillis;
+				watchdog = new Thread() {
+					public void run() {
+						try {
+							Thread.sleep(limit);
+						} catch (InterruptedException e) {
+							return;
+						}
+						synchronized (state) {
+							if (!state[0]) {
+								state[1] = true;
+								log.error("Command Timeout : " + limit + "ms");
+								proc.destroy();
+							}
+						}
+					}
+				};
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 
 			final ArrayList errList = new ArrayList();
 			final BufferedReader brErr = new BufferedReader (new InputStreamReader(proc.getErrorStream()));
@@ -62,6 +100,10 @@
 				log.debug("Runtime Execute Exception : " + e);
 			}
 
+			synchronized (state) {
+				state[0] = true;
+			}
+
 			String[] result = (String[])list.toArray(new String[0]);
 			for(int i = 0; i < result.length; i++) {
 				log.info("Result [" + i + "] is : " + result[i]);
@@ -84,9 +126,23 @@
 			br.close();
 			
 		} catch (Exception e) {
-			// Any failure becomes this RuntimeException, and the original exception is not
-			// attached.
+			// Any failure becomes a RuntimeException, and the original exception is not
+			// attached. A failure caused by the time limit gets its own message.
+			if (state[1]) {
+				throw new RuntimeException("명령어 실행 시간이 초과되었습니다");
+			}
 			throw new RuntimeException("명령어 실행 중 오류가 발생했습니다");
+		} finally {
+			synchronized (state) {
+				state[0] = true;
+			}
+			if (watchdog != null) {
+				watchdog.interrupt();
+			}
+		}
+
+		if (state[1]) {
+			throw new RuntimeException("명령어 실행 시간이 초과되었습니다");
 		}
 		return scr;
 	}
